Opening the city picker from the parking lot map and coming back rebuilds the map even when no city was chosen. The centre jumps back to the fixed default point, an open popup disappears, and the traffic layer switches back on. When a city really is chosen, the map is built twice in a row: once when the picker returns and again in onResume, along with a second base info reload. The map should be rebuilt and the base info reloaded exactly once per real city change. Leaving the picker without a change should leave the map as it was.

Two code paths can rebuild the map after the city picker. The first is onActivityResult: for request code 0 and RESULT_CANCELED, it calls initDatas and then resetBaseinfo without any other condition. The second is onResume: it checks the static AppStaticData.isChangeCity flag, clears it, and runs the same pair. Android always calls onActivityResult before onResume when an activity started for a result returns. So one return from the picker can pass through both paths.

The first path is the weaker one. The only thing it knows is that the picker answered with RESULT_CANCELED, and the comment says that is the only answer that triggers anything. A plain back press from the picker also yields RESULT_CANCELED, so backing out without choosing a city still runs a full initDatas. That rebuild is not free of side effects. It clears all overlays and child views, which hides any popup the user had open. It re-centres the map on defaultPosition, the fixed point 24305802, 116126642. It turns the traffic layer back on with setTraffic(true), undoing a press of the routine button. The user loses their view of the map for nothing.

When the user does pick a new city, the picker most likely sets isChangeCity. onActivityResult rebuilds the map, and then onResume finds the flag still true and rebuilds it again. The result is two initDatas runs, two BMapManager start calls from inside initDatas, two marker overlays built and thrown away in turn, and two resetBaseinfo calls. If the base info is null, that second call reads the cache file a second time and restarts the HTTP services a second time. The screen ends up right, but only after doing everything twice.

There is a smaller version of the same problem in onCreate. It builds the map for the login user's current city. If isChangeCity happens to be left true by an earlier switch elsewhere, the onResume that immediately follows onCreate rebuilds the freshly built map again.

The root cause is that neither path knows which city the current map was built for. One relies only on the result code, the other only on a global flag, and neither can tell whether the other has already done the work. I want a single decision that both paths share. It should rebuild only when a city change is pending, and once it has rebuilt, a second call for the same change should do nothing.

To make that decision I will keep a private field, mapCity, holding the city the title and overlays were last built for. initDatas already reads getApp().getLoginUser().getCity() into tempCity to set the title, so that is where the field is set. It then always matches what the title shows. A new private method, refreshForCityChange, reads the login user's current city and compares it with mapCity, treating null on either side safely. If the cities differ or isChangeCity is set, it clears the flag and runs initDatas followed by resetBaseinfo, keeping the existing comments. Otherwise it returns without touching the map.

I keep the flag as a trigger of its own. The picker may set it even when the same city is picked again, and the base info reload in resetBaseinfo may depend on that. Dropping the flag would quietly change what happens in that case. The city comparison is added alongside the flag, so a change is still caught even if something else consumed the flag first.

onResume calls this method in the spot where the flag check used to be, still before the location listener is registered. onActivityResult keeps its request code 0 and RESULT_CANCELED conditions but now calls the same method instead of rebuilding unconditionally. Because the method clears the flag and initDatas updates mapCity, the onResume after a rebuild in onActivityResult finds no difference and no flag, and does nothing. onCreate clears isChangeCity after its first build, since that build already reflects the current city. onResume would have consumed the flag right there anyway; now it does so without a second build.

I also consider simply deleting the rebuild from onActivityResult and leaving everything to onResume. Since onResume always follows, that would work in practice. But it would make the outcome depend entirely on the global flag being set by the picker, and it would lose the city comparison. Sharing one idempotent method keeps both entry points honest without relying on call order.

The ordering that onPause depends on still holds. Its comment says it removes the same listener object onResume registered, which holds because every rebuild runs before onResume. Both remaining rebuild sites still do run before the registration in onResume: onActivityResult comes before onResume, and the onResume call sits above requestLocationUpdates. The listener and overlay enabled in onResume are therefore still the ones created by the latest initDatas.

Take a first example. The map is built for 广州 and the user opens the picker, then presses back. Today, onActivityResult sees RESULT_CANCELED and rebuilds: the centre jumps to the fixed default point, the popup is hidden, and traffic is forced on. Afterwards onResume finds the flag false and does nothing more. With the new method, mapCity is 广州, the login city is 广州, and the flag is false, so nothing is rebuilt. The map keeps its centre, its zoom and the user's traffic choice.

Now a second example, where the user picks 深圳. Today initDatas and resetBaseinfo each run twice, once from onActivityResult and once from onResume. With the new method, onActivityResult sees 深圳 against 广州, clears the flag and rebuilds once, which sets mapCity to 深圳. onResume then finds the cities equal and the flag false, so it skips the rebuild. It then registers the new listener and enables the new overlay exactly as before.

On edge cases: if the login user's city is null, the title keeps showing "null市" as it does today. The comparison treats two nulls as equal, so no spurious rebuild happens. The rule that the first location fix animates the map is unaffected, because isShowUserLocation is untouched and a rebuild still keeps the fixed centre, as its comment states. The class header comment claims any RESULT_CANCELED answer rebuilds the map, and that is no longer true, so I will correct it to say the rebuild happens only for a real city change and only once per change.

A test should launch the screen, return from the picker with RESULT_CANCELED and an unchanged city, and check that the map centre and traffic state are kept. It should then change the login city, return with RESULT_CANCELED followed by onResume, and check that initDatas and resetBaseinfo each ran exactly once, with the title showing the new city. A third case should start the activity with isChangeCity already true and check that only the onCreate build happens.

@@ -3,8 +3,9 @@
  * titles, starts the shared BMapManager and adds a parking lot marker overlay, a hidden popup and
  * a my-location overlay, then wires three buttons; it runs again on a city change. The city page
  * is started with request code 0, and a RESULT_CANCELED answer rebuilds the map and reloads data
- * through resetBaseinfo. onResume and onPause turn location updates, the overlay and the map
- * manager on and off as a pair.
+ * through resetBaseinfo, but only when the city really changed; the rebuild happens once per
+ * change even though onResume checks again. onResume and onPause turn location updates, the
+ * overlay and the map manager on and off as a pair.
  */
 package com.zentalix.rock.gdtraffic.activity.business;
 
@@ -62,6 +63,11 @@
 	 * the fixed centre until the position button is pressed.
 	 */
 	private Boolean isShowUserLocation = false;
+	/**
+	 * City the title and overlays were last built for; compared with the login user's city so the
+	 * map is rebuilt once per real city change and not on every return from the city page.
+	 */
+	private String mapCity = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
 		initDatas();
 
 		resetBaseinfo();
+		// 新建的页面已按当前城市绘制, 之前留下的切换标记不必再在onResume里重绘一次
+		AppStaticData.isChangeCity = false;
 	}
 
 	private void initDatas() {
@@ -91,6 +99,8 @@
 		// 设置顶部栏标题
 		String tempCity = getApp().getLoginUser().getCity();
 		this.resetTitile(tempCity + "市");
+		// 记录本次绘制所用的城市, 供refreshForCityChange判断是否需要重绘
+		mapCity = tempCity;
 
 		// 获取系统地址程序管理
 		RockApplication app = (RockApplication) this.getApplication();
@@ -205,6 +215,25 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the map and reloads the base info only when a city change is pending: either the
+	 * switch flag is set or the login user's city differs from the one the map was built for.
+	 * The flag is consumed and mapCity updated here, so a second call for the same change does
+	 * nothing.
+	 */
+	private void refreshForCityChange() {
+		String currentCity = getApp().getLoginUser().getCity();
+		boolean cityDiffers = (mapCity == null) ? currentCity != null : !mapCity.equals(currentCity);
+		if (!AppStaticData.isChangeCity && !cityDiffers) {
+			return;
+		}
+		AppStaticData.isChangeCity = false;
+		// 重绘图片
+		initDatas();
+		// 重新加载Baseinfo
+		resetBaseinfo();
+	}
+
 	@Override
 	protected void onPause() {
 		RockApplication app = (RockApplication) this.getApplication();
@@ -223,14 +252,8 @@
 		RockApplication app = (RockApplication) this.getApplication();
 
 		// 如果切换了城市，重新绘制地图，重新加载页面数据; 先于下面的定位注册, 使注册和onPause注销的是新的监听和图层
-
-		if (AppStaticData.isChangeCity) {
-			AppStaticData.isChangeCity = false;
-			// 重绘图片
-			initDatas();
-			// 重新加载Baseinfo
-			resetBaseinfo();
-		}
+		// 若onActivityResult已为这次切换重绘过, 这里不再重复
+		refreshForCityChange();
 		app.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
 		mLocationOverlay.enableMyLocation();
 		mLocationOverlay.enableCompass(); // 打开指南针
@@ -259,14 +282,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0) {
-			// Only RESULT_CANCELED from the city page triggers a rebuild.
+			// Only RESULT_CANCELED from the city page can trigger a rebuild, and only when the city
+			// really changed; the onResume that follows then finds nothing left to do.
 			if (resultCode == RESULT_CANCELED) {
-
-				// 重绘图片
-				initDatas();
-				// 重新加载Baseinfo
-				resetBaseinfo();
-
+				refreshForCityChange();
 			}
 		}
 	}
